The publish dialog offers no field labels or messages in Simplified Chinese. Its help text promises that users fill in a workspace, application name, theme, page name and SQL statement, but this bundle only holds a title, a help text and a success message. There is nothing for the theme, page name or SQL fields, and nothing for missing input, an application name already in use, a statement that is not a query, no themes, progress, or failure. Add those texts so the whole publish flow reads in Chinese, and keep every existing message at its current position.

This bundle is positional. Each public int constant is an index into the contents array, and getContents hands that array to the ArrayResourceBundle base. The header comment states the invariant: 54 constants numbered 0 through 53 match the 54 array elements. The last three constants belong to publishing. PUBLISH_QUERY at 51 is the title "发布到 APEX". PUBLISHED_QUERY at 52 is the success pattern with three %s slots. PUBLISH_QUERY_HELP at 53 describes a dialog where the user enters a workspace, an application name, a theme, a page name and the SQL statement for the report.

The help text describes more than the bundle can label. Workspace and application name are covered, because WORKSPACE_PROMPT at 30 holds "工作区:" and APP_NAME at 17 holds "应用程序名称:". Theme, page name and SQL statement have no entries at all. The dialog also has no text for checking its own input. The only publish outcome with a message is success. A Chinese user who leaves a field empty, picks a workspace without themes, or hits a failed publish gets either English from a fallback or nothing. So the gap is real: the bundle names a dialog it cannot fully describe.

I want the dialog to be fully expressible from this bundle. That means three field labels, theme, page name and SQL statement. It means required-field messages for workspace, application name, page name and SQL. It also needs a message for an application name already taken in the workspace, one for a statement that is not a query (the help text says the SQL generates a report, so it has to be a SELECT), one for a workspace with no themes, a progress text, and a failure pattern. That is twelve new entries.

The indexing scheme settles where they go. Every existing index is probably compiled into callers as a constant, and the base bundle and the other locale bundles share the same positions. So nothing may shift: the new constants must start at 54 and run through 65, appended after PUBLISH_QUERY_HELP, with the array entries appended after its text in the same order. Putting them next to the other prompts near index 30 would look tidier, but it would renumber everything after them and break every other locale. I reuse WORKSPACE_PROMPT and APP_NAME rather than adding copies, because the dialog can use those indices directly and a second "工作区:" would only drift out of sync.

The failure message follows the pattern PUBLISHED_QUERY sets: a format string with labelled %s slots separated by \n. PUBLISH_FAILED gets two slots, workspace then error, so the result lines up with the success dialog. It needs a Javadoc like the one on PUBLISHED_QUERY, because the slot order is a contract with the code that formats it. None of the other new entries has a placeholder, so none takes arguments.

Some comments have to change with the numbers. The header's count becomes 66 constants numbered 0 through 65 matching 66 array elements. The comment above contents gets a sentence saying entries 54 through 65 belong to the publish dialog and were appended so no earlier index moves. That tells the next person where new publish text belongs. The file already marks sections with line comments such as //deploy and //deploy complete. I add //publish above PUBLISH_QUERY and //publish dialog above the new block to keep that habit.

Here is what the change makes work. Today a lookup at index 54 goes past the end of a 54-element array, so there is no theme label to fetch. After the change, index 54 returns "主题:" and index 56 returns "SQL 语句:". Formatting index 65 with "HR" and a failure message m gives "发布失败。\n工作区: HR\n错误: " followed by m, on three lines like the success text. Formatting index 52 still gives the same success text as before, since nothing at or below 53 moves.

The array's last element currently has no trailing comma, so the help-text line needs one before the new entries. Each new entry is plain text except index 65. The progress text ends in "...", matching "浏览..." at index 6. The required-field messages use the same "需要…。" form as FILE_REQUIRED at 10, "需要文件。".

Other places need matching work. The base English bundle probably needs the same twelve constants at the same values before the dialog can rely on them, and other locale bundles probably need them too. Otherwise a lookup at 54 or higher may fail in those locales rather than fall back. That still has to be checked outside this bundle. The dialog itself also has to start using these indices, which is separate work.

A test should load this bundle and check three things. The contents length must equal the highest constant plus one, which is 66. Indices 51, 52 and 53 must return exactly their current texts. Index 65 must contain exactly two %s slots in the order workspace, error. A reflective check that every public static final int is distinct and below the array length would also catch a gap or a duplicate if someone appends again later.

@@ -3,7 +3,7 @@
  * and publish screens as a positional resource bundle. Each public int constant is the position of
  * one entry in the contents array, which getContents hands to the ArrayResourceBundle base, so
  * callers look up a message by constant rather than by string key. Constants and array entries
- * must line up: 54 constants numbered 0 through 53 match the 54 array elements.
+ * must line up: 66 constants numbered 0 through 65 match the 66 array elements.
  */
 package oracle.dbtools.raptor.apex.importer;
 
@@ -70,6 +70,7 @@
     public static final int APPLICATION_DROPPED = 49;
     public static final int DROP_HELP = 50;
     
+    //publish
     public static final int PUBLISH_QUERY = 51;
     /**
      * PUBLISHED_QUERY at index 52 is a format pattern with three %s slots, labelled workspace,
@@ -78,6 +79,24 @@
      */
     public static final int PUBLISHED_QUERY = 52;
     public static final int PUBLISH_QUERY_HELP = 53;
+    //publish dialog
+    public static final int THEME_PROMPT = 54;
+    public static final int PAGE_NAME_PROMPT = 55;
+    public static final int SQL_PROMPT = 56;
+    public static final int WORKSPACE_REQUIRED = 57;
+    public static final int APP_NAME_REQUIRED = 58;
+    public static final int APP_NAME_IN_USE = 59;
+    public static final int PAGE_NAME_REQUIRED = 60;
+    public static final int SQL_REQUIRED = 61;
+    public static final int SQL_NOT_QUERY = 62;
+    public static final int NO_THEMES = 63;
+    public static final int PUBLISHING = 64;
+    /**
+     * PUBLISH_FAILED at index 65 is a format pattern with two %s slots, labelled workspace and
+     * error in that order, so the code that formats it has to supply the workspace name and then
+     * the failure message; the \n escapes put each on its own line, as in PUBLISHED_QUERY.
+     */
+    public static final int PUBLISH_FAILED = 65;
 
     @Override
     protected Object[] getContents() {
@@ -85,7 +104,9 @@
     }
     /**
      * An entry's position is its key: the element at index n is the text for the constant whose
-     * value is n, so FILE_NOT_FOUND = 14 selects the fifteenth element.
+     * value is n, so FILE_NOT_FOUND = 14 selects the fifteenth element. Entries 54 through 65
+     * hold the publish dialog's field labels, input checks, progress and failure text; they are
+     * appended after the publish help text so that no earlier index moves.
      */
     private static final Object[] contents = {
             "导入 Application Express 应用程序",
@@ -141,6 +162,18 @@
             "这将删除所选应用程序, 并可以选择运行卸载脚本。",
             "发布到 APEX",
             "已成功发布。\n工作区: %s\n应用程序: %s\n应用程序 ID: %s",
-            "基于这些数据创建一个小型 Application Express 应用程序; 显示一个对话框, 在其中为要创建的应用程序指定以下信息: 工作区, 应用程序名称, 主题, 页名和用来生成报告的 SQL 语句。"
+            "基于这些数据创建一个小型 Application Express 应用程序; 显示一个对话框, 在其中为要创建的应用程序指定以下信息: 工作区, 应用程序名称, 主题, 页名和用来生成报告的 SQL 语句。",
+            "主题:",
+            "页名:",
+            "SQL 语句:",
+            "需要工作区。",
+            "需要应用程序名称。",
+            "工作区中已存在同名应用程序。",
+            "需要页名。",
+            "需要 SQL 语句。",
+            "SQL 语句必须是查询。",
+            "所选工作区中没有可用的主题。",
+            "正在发布应用程序...",
+            "发布失败。\n工作区: %s\n错误: %s"
     };
 }
